Writes give up on a locked database almost at once. The batch update logs "Retrying to update rows" but never retries. The delete does retry, but with no pause between attempts. It also retries errors that can never succeed, and it stays inside one transaction. A lock met while opening the database or starting the transaction is not handled at all, so the exception escapes to the DAOs.

Batch inserts, batch updates and deletes should ride out a short lock. Each should make up to three attempts with a growing pause in between. If the lock never clears, each should report failure through its usual return value instead of throwing.

Three public write paths share this weakness: the list `insert`, the list `update` and `delete`. Each fetches the writable database, calls `beginTransaction` outside any try block, and then does its work. A lock that hits while the database is being opened or while the transaction begins therefore escapes as a `SQLiteDatabaseLockedException`. That lands in the DAOs that call these methods, and they expect a count or a boolean back.

The batch `update` does catch the locked exception inside the transaction. It logs "Retrying to update rows", sets `update` to false and falls through to `endTransaction`, so no retry ever happens. The message describes behaviour that does not exist.

`delete` is the only method that really loops, and its loop has three problems. All attempts run inside the single transaction that began before the loop, so a later attempt runs in the same transaction that the earlier one failed in. The attempts follow each other with no pause, so another connection that holds the lock for even a few milliseconds outlasts all three. The loop also catches plain `Exception` and tries again, so a missing table or a bad WHERE clause is attempted three times for nothing.

There is a further reason the delete loop probably rarely helps. With the platform's default exclusive transactions, the lock is most likely met in `beginTransaction`, and that call sits before the loop. The retry guards the statement least likely to hit the lock.

The batch insert has a subtler gap. `SQLiteDatabase.insert` catches SQL errors itself, logs them and returns -1. So a locked database during a batch insert shows up only as a negative row id, and the method cannot tell it apart from a constraint failure. To treat a lock as a lock, the insert inside the batch has to use `insertOrThrow`.

That switch does not change what callers get for the other failures. Before, a constraint violation gave -1 from `insert` and the loop set `insertCount` to `DATASTORE_ERROR`. Now the violation throws an `SQLiteException` subclass. The existing `catch(SQLiteException ex)` logs it and sets `DATASTORE_ERROR` as well, and the `rowId < 0` check stays for safety. The rollback is the same in both cases, because `setTransactionSuccessful` is skipped either way.

For the shape, I split each of the three methods in two. A private worker does one complete attempt: it opens the database, begins the transaction, does the work and ends the transaction. The worker passes a `SQLiteDatabaseLockedException` upwards and handles every other failure exactly as today. The public method keeps its signature and parameter checks, loops over attempts, catches only the locked exception and decides whether to go again.

The split gives every attempt a fresh transaction. Because `getWritableDatabase` and `beginTransaction` now sit inside the attempt, a lock met while opening or starting the transaction is retried as well. In the workers, the rethrow sits in its own catch clause ahead of the broader `SQLiteException`, `Exception` and `Throwable` clauses. Java does not let a sibling catch take an exception thrown from another catch, so the lock really leaves the worker.

`endTransaction` has to run on that path too, or the transaction would stay open on the connection. The batch insert already ends its transaction in a `finally` block. The batch update ends it after the try statement, which would be skipped by a rethrow, so the update worker needs a `finally` around `endTransaction`. Its comment then has to mention that a lock passed up is also rolled back.

I considered keeping the retry loop inline, as `delete` does now. I considered wrapping only the single statement, too. Both keep the attempts inside one transaction and leave `beginTransaction` unprotected, which is exactly where the current loop goes wrong. Restarting the whole batch also keeps the all-or-nothing promise that the javadoc makes for insert and update. A partly applied batch from a failed attempt is always rolled back before the next one starts.

The pause lives in one static helper, `waitBeforeRetry(attempt)`. It returns false once `attempt` reaches `MAX_WRITE_ATTEMPTS`, which is 3, so the last failure ends the loop without a pointless sleep. Otherwise it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 50 ms after the first attempt and 100 ms after the second. So the worst case adds 150 ms. That matters because some DAOs may call these methods on the main thread.

The sleep happens after the worker's transaction has ended. No lock is held and the static `LOCK` is not taken while waiting, so other writers can get through. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The write then gives up early instead of swallowing the interrupt. The single-row `insert`, `update(String, ...)` and `query` keep their present behaviour.

Now two examples. First, take a two-object `update(triggers)` where the second `db.update` throws because of a lock, and the lock clears a few milliseconds later. Today the first update is rolled back and false is returned. Under the new lines, the worker rolls back in `finally` and rethrows. The loop logs, waits 50 ms and runs the whole batch again. Both updates match one row each and commit, and `update` returns true.

Second, take `delete("ble_trigger", SQL_TRIGGER_SERVER_ID_WHERE, {serverId})` while another connection keeps the write lock throughout. Today `beginTransaction` probably throws and the exception reaches the caller. Under the new lines, there are three attempts, each with its own transaction, with 50 ms and then 100 ms between them, and then 0 is returned. A delete against a missing table now fails once and returns 0, where today it tries three times and returns 0. The result is the same, but there is less work. The list insert likewise returns -1 after three locked attempts instead of throwing from `getWritableDatabase` or `beginTransaction`.

Every place that describes the old behaviour has to change with it: the class header, the javadoc of all three methods and the old comments inside `delete`. The constants sit next to `LOCK` with a short note each.

A test can subclass the datastore and override `getWritableDatabase` to throw `SQLiteDatabaseLockedException` a set number of times before returning a real database. It should pin down these cases: two locks followed by success commit the batch, after three calls. Three locks give -1, false or 0 after exactly three calls. A non-lock failure in `delete` leads to a single attempt. An interrupted thread makes one attempt and still has its interrupt flag set afterwards. A constraint failure in the second of three inserts still returns -1 and leaves no rows.

@@ -5,7 +5,9 @@
  * reuses that saved value. On create or upgrade, the version table is made first, then missing
  * model tables are created and their versions recorded. An upgrade also runs a migrator for each
  * model and zeroes the last sync time. Batch writes run in one transaction and roll back on the
- * first failure. Queries fall back to an empty cursor, and deletes make up to three attempts.
+ * first failure. Batch inserts, batch updates and deletes that find the database locked are
+ * attempted up to three times, pausing longer before each new attempt, and queries fall back to
+ * an empty cursor.
  */
 package com.dorromex.persistence.sqlite;
 
@@ -71,6 +73,14 @@
 	 * no lock.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Number of attempts a batch insert, batch update or delete makes when the database is locked.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Pause after the first locked attempt; each later pause doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 50;
 	
 	@Deprecated
 	public SqliteDatastore(Context context, String databaseName,DatabaseErrorHandler errorHandler) {
@@ -269,19 +279,39 @@
 	}
 	
 	/**
-	 * All or nothing: if the second of three objects returns -1, the loop stops and the
+	 * All or nothing: if the second of three objects cannot be inserted, the loop stops and the
 	 * transaction is not marked successful, so the first row is rolled back and -1 is returned. An
-	 * empty list returns 0.
+	 * empty list returns 0. A batch that finds the database locked is rolled back and attempted
+	 * again, up to MAX_WRITE_ATTEMPTS times in all, and -1 is returned if the lock never clears.
 	 */
 	public long insert(List<? extends ISqliteStorable> dbs) {
 		Parameter.isNotNull(dbs, "List of ISqliteStorable objects must not be null");
+		long insertCount = DATASTORE_ERROR;
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+			try {
+				insertCount = insertBatch(dbs);
+				break;
+			} catch (SQLiteDatabaseLockedException lockedException) {
+				Log.d(TAG, "exception", lockedException);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				Log.d(TAG, "Retrying to insert rows");
+			}
+		}
+		return insertCount;
+	}
+
+	private long insertBatch(List<? extends ISqliteStorable> dbs) {
 		long insertCount = DATASTORE_ERROR;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			insertCount = 0;
 			for(ISqliteStorable dbObj : dbs) {
-				long rowId = db.insert(dbObj.getTableName(), null, dbObj.getValues());
+				// insertOrThrow, unlike insert, lets a locked database reach the retry loop instead
+				// of turning it into -1.
+				long rowId = db.insertOrThrow(dbObj.getTableName(), null, dbObj.getValues());
 				if (rowId < 0) {
 					insertCount = DATASTORE_ERROR;
 					break;
@@ -291,6 +321,10 @@
 			if(insertCount != DATASTORE_ERROR) {
 				db.setTransactionSuccessful();
 			}
+		} catch(SQLiteDatabaseLockedException lockedException) {
+			// Rolled back in the finally block below and passed up so the whole batch can be
+			// attempted again.
+			throw lockedException;
 		} catch(SQLiteException ex) {
 			Log.d(TAG, ex.getMessage());
 			insertCount = DATASTORE_ERROR;
@@ -303,10 +337,28 @@
 	/**
 	 * Each object's WHERE clause must match exactly one row, and no bind arguments are passed, so
 	 * the clause must hold its values literally. Zero or two matches roll back the whole batch; an
-	 * empty list returns true.
+	 * empty list returns true. A batch that finds the database locked is rolled back and attempted
+	 * again, up to MAX_WRITE_ATTEMPTS times in all, and false is returned if the lock never clears.
 	 */
 	public boolean update(List<? extends ISqliteStorable> dbs) {
 		Parameter.isNotNull(dbs, "List of ISqliteStorable objects must not be null");
+		boolean update = false;
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+			try {
+				update = updateBatch(dbs);
+				break;
+			} catch (SQLiteDatabaseLockedException lockedException) {
+				Log.d(TAG, "exception", lockedException);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				Log.d(TAG, "Retrying to update rows");
+			}
+		}
+		return update;
+	}
+
+	private boolean updateBatch(List<? extends ISqliteStorable> dbs) {
 		boolean update = true;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
@@ -324,18 +376,19 @@
 			}
 
 		} catch (SQLiteDatabaseLockedException lockedException) {
-			Log.d(TAG, "exception", lockedException);
-			Log.d(TAG, "Retrying to update rows");
-			update = false;
+			// Rolled back in the finally block below and passed up so the whole batch can be
+			// attempted again.
+			throw lockedException;
 		} catch (Exception ex) {
 			Log.d(TAG, "exception", ex);
 			update = false;
 		} catch (Throwable t) {
 			update = false;
-		}
-		// Commits only if setTransactionSuccessful ran; otherwise every update in the batch is
-		// rolled back.
-		db.endTransaction();
+		} finally {
+			// Commits only if setTransactionSuccessful ran; otherwise every update in the batch is
+			// rolled back, including when a lock is passed up for another attempt.
+			db.endTransaction();
+		}
 		return update;
 	}
 	
@@ -571,34 +624,66 @@
 	}
 	
 	/**
-	 * Returns the number of rows deleted. It returns 0 both when nothing matched and when all
-	 * three attempts failed.
+	 * Returns the number of rows deleted. It returns 0 when nothing matched, when the delete
+	 * failed, and when the database stayed locked for all MAX_WRITE_ATTEMPTS attempts.
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		Parameter.isNotNullOrEmpty(table, "table must not be null or empty");
 		int returnVal = 0;
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		// The post-decrement test passes for 3, 2 and 1, giving three attempts. For example, if
-		// the first two are locked and the third succeeds, the third attempt's delete is
-		// committed.
-		int retryCounter = 3;
-		while (retryCounter-- > 0) {
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
 			try {
-				returnVal = db.delete(table, whereClause, whereArgs);
-				db.setTransactionSuccessful();
+				returnVal = deleteInTransaction(table, whereClause, whereArgs);
 				break;
 			} catch (SQLiteDatabaseLockedException lockedException) {
 				Log.d(TAG, "exception", lockedException);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
 				Log.d(TAG, "Retrying to delete row(s)");
-			} catch (Exception ex) {
-				Log.d(TAG, "exception", ex);
-			}
-		}
-		// If every attempt failed, the transaction ends without being marked successful, so
-		// nothing is deleted.
-		db.endTransaction();
+			}
+		}
 		return returnVal;
 	}
+
+	/**
+	 * Runs one delete in its own transaction. A lock met on opening, on beginning the transaction
+	 * or during the delete is passed up after the rollback; any other failure is logged, nothing is
+	 * deleted and 0 is returned.
+	 */
+	private int deleteInTransaction(String table, String whereClause, String[] whereArgs) {
+		int returnVal = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			returnVal = db.delete(table, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (SQLiteDatabaseLockedException lockedException) {
+			throw lockedException;
+		} catch (Exception ex) {
+			Log.d(TAG, "exception", ex);
+			returnVal = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Pauses after a locked attempt when another attempt is left: RETRY_BASE_DELAY_MS after the
+	 * first, twice that after the second. Returns false when no attempt is left or the wait was
+	 * interrupted; the interrupt flag is then restored so the calling thread still sees it.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_WRITE_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 	
 }
